The example takes command-line arguments but does nothing useful with them. On the first start they are only used to try to reach a running instance and are then ignored. A later start's arguments only end up in the window title. The label is also blank when the window opens, until some preference changes.

The window should greet the people named on the command line after the greeting text. A later start that names people should switch the greeting to them. The label should show its text as soon as the window appears.

Right now main reads args for one thing only. It hands them to the single instance service to see whether another process takes them, and if not it builds the program. From then on the first start's arguments play no part. The window only reacts to arguments in the SingletonService listener. When a later start passes its arguments, that listener puts them into the frame title inside an invokeLater and brings the frame to the front. So a second start can carry information, but the greeting never shows it.

The label itself has a quieter gap. updateLabel is the only place that sets its text, and it runs only from the PropertyListener attached to the four properties. show creates the JLabel empty, attaches the listener and makes the frame visible. Nothing fills the label until a property changes. The window opens with an empty centre and stays that way if the user closes the preferences dialog without touching anything. Any feature that puts names into the label has to fix this, because names from the first start would otherwise not show when the window opens.

The feature I want is to treat the arguments as names to greet. The greeting text, repeated as the repeat property says, comes first. The names follow once, after a comma, joined the way a sentence would join them. A later start that gives names replaces the ones shown.

I keep the names in a plain String array field on the Example instance, starting as an empty array. The field is only read and written on the event thread, with one exception: main sets it before it calls invokeLater. invokeLater gives the needed happens-before, so the field needs neither volatile nor locking. I set it in main right after new Example() rather than adding a constructor argument. That way the implicit no-argument constructor, which other code may use, stays as it is.

Turning arguments into names needs a little cleaning. A start can pass blank arguments, or arguments with stray spaces from a launcher or shortcut. A small static helper trims each argument, keeps only those with a length above zero, and returns them in the order given. Both main and the service listener use it, so both starts follow one rule. I test the trimmed length rather than comparing with a literal.

Joining the names is a second helper. One name stands alone. Two are joined with " and ". Three or more get ", " between them and " and " before the last, so A, B and C gives "A, B and C". I write this by hand with a StringBuilder over the array. A plain join on ", " would read badly for the common two-name case, and the file already builds the greeting with a StringBuilder, so this stays in its style.

In updateLabel the loop still appends the greeting repeat.getValue() times with a trailing space, and trim still drops the last space. What moves is the shout handling. Before, each greeting was upper-cased inside the loop. Now the whole line, names included, is upper-cased once at the end when shout is on. A shouted greeting with quiet names would look odd. For the greeting alone the result is the same as before, because trimming spaces does not depend on the case of the letters. The colour line stays as it is.

One edge case needs care. The greeting preference can be blank, and then the trimmed line is empty. Appending ", A" to that would leave a leading comma, so in that case the line becomes just the joined names. When there are no names the line is exactly the greeting text as today.

Some examples with the current code. Start it with the arguments " A " and "B", greeting "Hello", repeat 2 and shout off. The label is empty when the window opens, becomes "Hello Hello" after some property changes, and never shows A or B. With the new code the names are {"A", "B"} and the label reads "Hello Hello, A and B" from the start. Turning shout on gives "HELLO HELLO, A AND B". With no arguments at all the label reads "Hello Hello" at once.

Later starts go through the service listener, which runs off the event thread. I compute the names there, since namesOf only reads the array it is given. I keep them in a final local and change the field only inside the existing invokeLater Runnable, next to the title change, then call updateLabel there as well. The title stays as before: "Syrevo example " plus Arrays.toString(args), raw arguments included.

I have to decide what a later start without names means. Someone who starts the program again only to bring it forward should not wipe the names. So the field is replaced only when the new array is non-empty. If a later start passes "C", the label becomes "Hello Hello, C". If it passes nothing, the label keeps "Hello Hello, A and B", the title changes to "Syrevo example []", and the frame comes to the front as it does today.

For the blank label I call updateLabel once in show, after the property listeners are attached and before the service starts and the frame becomes visible. label is assigned at the top of show, so it is never null there. All four properties have been loaded by initPreferences before invokeLater runs show, so their values are ready.

I considered adding a "Name" StringProperty to the preferences instead. That would add a key to what Preferences stores, and it would change the default label for users who pass nothing. The property group style lists greeting, repeat and shout by key, and a new property would raise the question of joining it. Arguments need nothing stored and change nothing for a start without them, so I leave the property set and getProperties alone. The comment in getProperties about four properties stays true.

Apart from the code, the file header comment and the class Javadoc both describe what arguments do, and both become incomplete. I update them to say that first-start names are greeted and that later starts with names replace them. The updateLabel comment gains an example with names. The new code needs java.util.ArrayList and java.util.List imports. A test would pin down that namesOf drops blank and padded arguments correctly, that joinNames gives "A", "A and B" and "A, B and C", that an empty greeting with names shows only the names, that shout upper-cases the names too, and that a nameless later start leaves the label unchanged.

@@ -3,8 +3,10 @@
  * installs a service host on a folder and, if a running instance accepts this start's arguments,
  * prints a note and ends before any window is built. Otherwise it sets the Player theme, registers
  * this object's properties and groups with Preferences, loads them, and builds the window on the
- * event thread. Each property change rebuilds the label, later starts retitle the frame, and
- * closing the window ends the singleton service, finalises preferences and exits.
+ * event thread. The non-blank arguments of the first start are greeted by name after the
+ * greeting, and the label is filled as soon as the window is built. Each property change rebuilds
+ * the label, later starts retitle the frame and, when they give names, replace the names greeted,
+ * and closing the window ends the singleton service, finalises preferences and exits.
  */
 package net.syrevo.example;
 
@@ -15,7 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,7 +44,9 @@
  * A small program in the Player look and feel that keeps a few preferences. It runs on the
  * stand-in Web Start host, whose folder is the system property "example.home" (by default
  * ".syrevo-example" in the home folder); the preferences are stored there. A second start on the
- * same folder passes its arguments to the running program and ends.
+ * same folder passes its arguments to the running program and ends. The arguments are names: the
+ * window greets the ones given at the first start, and a later start that gives names greets those
+ * instead.
  */
 public class Example implements PreferenceSettings {
 
@@ -59,6 +65,11 @@
 			"Saved greeting styles", new String[] { "greeting", "repeat", "shout" });
 
 	private JLabel label;
+	/**
+	 * Names given as arguments, greeted after the greeting. Read and replaced on the event thread
+	 * only, apart from being set in main before the window is built.
+	 */
+	private String[] names = new String[0];
 
 	public static void main(String[] args) {
 		File home = new File(System.getProperty("example.home", new File(System.getProperty("user.home"),
@@ -74,6 +85,7 @@
 		// window is built.
 		PlayerTheme.initialise();
 		final Example example = new Example();
+		example.names = namesOf(args);
 		Preferences.initialise();
 		Preferences.registerSettings(example);
 		Preferences.initPreferences();
@@ -120,15 +132,24 @@
 		for (Property<?> property : getProperties()) {
 			property.addPropertyListener(update);
 		}
+		// The listener only fires on changes, so the label is filled once here with the loaded
+		// values and the names of the first start.
+		updateLabel();
 		SingletonService.startService(new SingletonService.Listener() {
 			@Override
 			public void main(final String[] args) {
-				// Arguments of a later start arrive off the event thread, so the frame is changed
-				// through invokeLater.
+				final String[] given = namesOf(args);
+				// Arguments of a later start arrive off the event thread, so the frame and the names
+				// are changed through invokeLater.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						frame.setTitle("Syrevo example " + Arrays.toString(args));
+						// A later start that names nobody keeps the names already greeted.
+						if (given.length > 0) {
+							names = given;
+							updateLabel();
+						}
 						frame.toFront();
 					}
 				});
@@ -144,12 +165,46 @@
 	private void updateLabel() {
 		StringBuilder text = new StringBuilder();
 		// Greeting "Hello", repeat 3 and shout on give "HELLO HELLO HELLO"; trim drops the final
-		// space.
+		// space. Names follow once after a comma, so repeat 2 with the names A and B gives
+		// "Hello Hello, A and B", and shout capitalises the names as well.
 		for (int i = 0; i < repeat.getValue(); i++) {
-			text.append(shout.getValue() ? greeting.getValue().toUpperCase() : greeting.getValue()).append(' ');
-		}
-		label.setText(text.toString().trim());
+			text.append(greeting.getValue()).append(' ');
+		}
+		String line = text.toString().trim();
+		if (names.length > 0) {
+			line = line.length() > 0 ? line + ", " + joinNames(names) : joinNames(names);
+		}
+		label.setText(shout.getValue() ? line.toUpperCase() : line);
 		label.setForeground(color.getValue());
+	}
+
+	/**
+	 * Returns the arguments that are not blank, trimmed, in the order given. A start without such
+	 * an argument gives an empty array.
+	 */
+	private static String[] namesOf(String[] args) {
+		List<String> found = new ArrayList<String>();
+		for (String arg : args) {
+			String name = arg.trim();
+			if (name.length() > 0) {
+				found.add(name);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Joins names as a sentence does: "A", "A and B", "A, B and C".
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(i == names.length - 1 ? " and " : ", ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
